Tapping a saved address opens the edit screen silently. When something goes wrong, nothing in the log says why. The hosting fragment may already be detached, the row may carry no subdivision code for the chosen side, or the row may have no id, which is then sent as the text "null". Any of these leads to a crash or a half-empty edit screen with no trace of the cause. Each tap should leave a short log trail: which branch the holder's type selected, which code and id went out, and which fragment launched the screen. Problem cases should be flagged as warnings or errors.

The holder does one job on click. It builds an Intent for AddDeliverAddressActivity and picks intent type "3" with the start subdivision code when type is 0, or "4" with the end code for any other value. It copies the row's fields into extras and starts the activity through the stored Fragment with request code 101. Nothing in that path writes to the log. The only record of what happened is whatever the next screen does with the extras it receives.

The code's own comments name the fragile spots. The first says the fragment must still be attached, because getActivity returns null once it is detached. If that happens, new Intent(null, AddDeliverAddressActivity.class) fails inside the platform with a bare NullPointerException. The stack trace points at Intent construction and gives no hint that the cause was a late tap on a detached fragment, or which type or row was involved. The second comment says the id is turned into a String by concatenation. If getId returns null, the extra "ids" becomes the literal four-character text "null". The receiving screen will probably treat that as a real id, and nothing flags it at the point where it is produced.

The third weakness is the type branch. The adapter passes its own type straight through. The comment notes that 1, 2 and -1 all land in the second branch, so a caller with an unexpected type quietly gets intent type "4" and the end code. If the row has no code for the chosen side, the edit screen opens with an empty or null "code" extra. From the log there is no way to tell whether the wrong branch was taken or the data was simply missing.

I want diagnostics, not a change in behaviour. I will not add an early return when the activity is null. That would turn a crash into a silent no-op, which is a different fix that nobody has asked for and which would hide the problem further. Instead I log an error with the fragment's simple class name, the type and the row id just before the Intent is built, then let the code proceed exactly as today. For the id, I read it once into an Object and warn when it is null, saying that "null" will be sent as ids. The putExtra line stays `data.getId() + ""` unchanged, so the extra keeps its exact value and type.

For the subdivision code, I add one private helper that takes the side name, the intent type string, the code as an Object and the row. It warns when the code is null or blank, including the id and the area to help locate the row, and otherwise logs at debug level which code went out under which type. Taking an Object means I do not depend on the getter's declared type. A String, a boxed number or a primitive all pass, and the putExtra calls keep passing the getter result directly, so the extra's type does not change. Each branch calls the helper right after its putExtra, so the log line always matches what was really put.

There are two smaller places. In the constructor, I warn when the fragment passed in is null, because every later click would then fail on mContext.getActivity(). The adapter builds holders with `new ResiveAddressHolder(parent,context,type)`, so a null fragment would come from there. I only warn in that case and add no per-holder debug line, because holders are created often. Just before startActivityForResult, I log a debug line with the launching fragment, request code 101, the intent type and the ids extra read back from the Intent. That records exactly what was handed to the platform.

All of this needs android.util.Log and a TAG constant. "ResiveAddressHolder" is nineteen characters, which is inside the platform's tag length limit. I keep the class's odd spelling, since that is the name people will search for. No public member, constructor signature, extra key, intent type or request code changes, so the adapter and the receiving screen see exactly what they see today.

Take a tap with type 0 on a row with id 12 and start code "110105" while the fragment is attached. Today it produces an Intent with type "3", code "110105", ids "12" and no log output. Afterwards the Intent is identical, and the log shows a debug line that type=0 sends intent type 3 with start code=110105, then a launch line with requestCode=101, type=3, ids=12. Now take a tap with type 2 on a row whose id is null and whose end code is null. Today the Intent has type "4", a null code and ids "null", again silently. Afterwards the Intent is the same, and the log carries a warning that the row has no id and "null" will be sent, plus a warning that type=2 sends intent type 4 without an end subdivision code.

A test should pin down that the extras and request code are unchanged for both branches, including ids being exactly "null" when getId is null. It should also check that the helper warns for null and whitespace-only codes but not for a real code. Robolectric's shadow log is probably the simplest way to assert on the emitted lines. A detached-fragment case should still fail as before, with the error line logged first.

@@ -7,6 +7,7 @@
 package com.briravel.qyd.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class ResiveAddressHolder extends BaseViewHolder<AddressBean.RowsBean> {
 
+    private static final String TAG = "ResiveAddressHolder";
+
     private Fragment mContext;
     private int type;
     private TextView name, title, phone, adddress;
@@ -28,6 +31,10 @@
         super(viewGroup, R.layout.item_send_address);
         this.type = type;
         this.mContext = mContext;
+        if (mContext == null) {
+            Log.w(TAG, "created without a hosting fragment, type=" + type
+                    + "; item clicks cannot open AddDeliverAddressActivity");
+        }
     }
 
     @Override
@@ -50,23 +57,46 @@
         adddress = findViewById(R.id.tv_item_send_address);
     }
 
+    // Records which subdivision code a click sends, and warns when the chosen side has none.
+    private void logCode(String side, String intentType, Object code, AddressBean.RowsBean data) {
+        if (code == null || code.toString().trim().length() == 0) {
+            Log.w(TAG, "type=" + type + " sends intent type " + intentType + " without a " + side
+                    + " subdivision code for id=" + data.getId() + ", area=" + data.getArea());
+        } else {
+            Log.d(TAG, "type=" + type + " sends intent type " + intentType + " with " + side
+                    + " code=" + code);
+        }
+    }
+
     @Override
     public void onItemViewClick(AddressBean.RowsBean data) {
         super.onItemViewClick(data);
         // The fragment's activity is the intent's context. The fragment must still be attached
         // when the row is tapped, because getActivity returns null once it is detached.
+        if (mContext.getActivity() == null) {
+            Log.e(TAG, "row clicked while " + mContext.getClass().getSimpleName()
+                    + " is detached (type=" + type + ", id=" + data.getId()
+                    + "); starting AddDeliverAddressActivity will fail");
+        }
         Intent intent = new Intent(mContext.getActivity(), AddDeliverAddressActivity.class);
         // Type 0 sends intent type "3" with the start subdivision code. Any other value sends "4"
         // with the end code, so 1, 2 and -1 all take the second branch.
         if (type == 0) {
             intent.setType("3");
             intent.putExtra("code", data.getStartCountrySubdivisionCode());
+            logCode("start", "3", data.getStartCountrySubdivisionCode(), data);
         } else {
             intent.setType("4");
             intent.putExtra("code", data.getEndCountrySubdivisionCode());
+            logCode("end", "4", data.getEndCountrySubdivisionCode(), data);
         }
         // The id is turned into a String by concatenation, so the receiving screen has to read it
         // with getStringExtra.
+        Object id = data.getId();
+        if (id == null) {
+            Log.w(TAG, "address row has no id; sending \"null\" as ids, type=" + type
+                    + ", company=" + data.getCompany());
+        }
         intent.putExtra("ids", data.getId() + "");
         intent.putExtra("Company", data.getCompany());
         intent.putExtra("Contactor", data.getContactor());
@@ -77,6 +107,9 @@
         intent.putExtra("Longitude", data.getLongitude());
         // Started through the Fragment, so that fragment's onActivityResult receives request code
         // 101 rather than only the hosting activity.
+        Log.d(TAG, "starting AddDeliverAddressActivity from " + mContext.getClass().getSimpleName()
+                + " with requestCode=101, type=" + intent.getType()
+                + ", ids=" + intent.getStringExtra("ids"));
         mContext.startActivityForResult(intent, 101);
 
 
